The support group listener builds its three requests (register, fetch details, unregister) from three near-identical copies of the same code. Each copy works out whether to send the patient id or the care-partner id from the app role, and each wraps the data manager callback in its own anonymous class. Any change to the role rule or to how failures reach subscribers has to be made three times, and the copies can quietly drift apart. I want the id choice and the callback forwarding to live in one place, with exactly the same results for every caller.

Today each of the three public methods, registerVirtualSupportGroup, supportGroupDetails and unRegisterVirtualSupportGroup, builds a Flowable with the same outer shape. When mSessionStorage is not null, it declares a local patientIdOrCarePartnerId initialised to 0. It then overwrites it with getCurrentPatientDetails().getPatientId() when getCurrentAppRole() is AppConstants.AppRole.PATIENT, and with getCurrentCPdetails().getCarePartnerId() otherwise. Then it calls one appointmentsDataManager method with an anonymous ServiceCallback whose three overrides are the same in every copy: onPreExecute does nothing, onError calls emitter.onError(new Throwable(error.getErrorMessage())), and onSuccess calls emitter.onNext with the result.

That is two pieces of logic copied three times. The role rule is probably the one that will change next. A new role, or a different rule about which id a proxy user sends, would have to be applied identically in three spots. The same is true of failure handling: turning a NetworkError into a Throwable with only its message is a choice that should be made once. The copies already differ in their comments, since only the first explains that non-PATIENT roles read the care-partner details and that a null message gives a message-less Throwable. That is the kind of drift that later turns into drift in behaviour.

My plan is to keep each public method's Flowable.create shell exactly where it is. That includes the mSessionStorage null check with its fixed "No session or patient details" error, BackpressureStrategy.LATEST, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the two repeated inner pieces move into private helpers. One instance helper, currentPatientIdOrCarePartnerId, returns the patient id for the PATIENT role and the care-partner id for any other role. One generic static helper, emitTo, takes a FlowableEmitter<T> and returns a ServiceCallback<T, NetworkError> that forwards success to onNext and failure to onError with the message alone. Each public method then shrinks to a single data manager call whose arguments are the resolved id, the appointment id in that call's own order, and emitTo(emitter).

The code suggests another option: fold the whole Flowable.create block, including the null check, backpressure and schedulers, into one generic builder that takes a lambda for the data manager call. That would remove more repetition, but it means rewriting every method body from the return statement down. It also means inventing a small functional interface just to carry the three differently ordered calls. The argument order is the one real difference between the methods. registerForSupportGroup and unregisterFromSupportGroup take the person id first, while getAppointmentDetail takes the appointment id first. With the smaller extraction, those calls stay visible in each method, so the order stays obvious at the call site. I think that is worth more than saving a few more lines.

The id helper reads mSessionStorage without checking it. That is deliberate. Every call site sits inside the existing if (mSessionStorage != null) branch, so the guard stays where it is and the else branch still sends the fixed error. I say this in the helper's doc comment so that nobody later calls it outside such a branch. The helper is called as an argument to the data manager method, so the session lookup still runs inside the create lambda on the I/O thread that subscribeOn picks. Threading does not change.

For emitTo I make the method static, since it touches no instance state, and generic in T. Type inference then fixes T from the emitter. Each create call already carries an explicit type witness (Flowable.<AppointmentParticipantsData>create, Flowable.<AppointmentResults>create, Flowable.<NetworkResponse>create), so the emitter has a concrete type and emitTo(emitter) produces ServiceCallback<AppointmentParticipantsData, NetworkError> and so on. Those are the same parameterisations the anonymous classes use today. The only new import is io.reactivex.rxjava3.core.FlowableEmitter. ServiceCallback, NetworkError, NonNull and AppConstants are already imported.

Behaviour has to stay exactly the same, because the view models subscribe to all three streams and put the disposables into their composites. The deep-linking view model also subscribes to supportGroupDetails. In particular, onSuccess must still not call onComplete. The existing comments say plainly that the stream stays open after its one item, and I am not changing that here. The comment moves into emitTo along with the null-message note from the first method's onError, so the explanation now sits with the only code it describes.

Example one: a signed-in patient with patient id 42 opens appointment 7. Under the present lines, registerVirtualSupportGroup(7) sets patientIdOrCarePartnerId to 42 and calls registerForSupportGroup(42, 7, anonymous callback), and supportGroupDetails(7) calls getAppointmentDetail(7, 42, anonymous callback). Under the new lines the calls are registerForSupportGroup(42, 7, emitTo(emitter)) and getAppointmentDetail(7, 42, emitTo(emitter)). The values and order are the same, and the subscriber gets one onNext with the data manager's result and no completion.

Example two: the role is anything other than PATIENT, the care-partner id is 15, and the unregister call fails with a NetworkError whose error message is "Server error". Today unRegisterVirtualSupportGroup(7) calls unregisterFromSupportGroup(15, 7, …), and the subscriber receives a Throwable whose getMessage() is "Server error". With the helpers, currentPatientIdOrCarePartnerId() returns 15 through the care-partner branch, the same call is made, and emitTo's onError produces a Throwable with the same message. If the error message were null, the Throwable would have a null message both before and after.

There is one edge case in the helper's shape. The old code started the local at 0 and always overwrote it in one of the two branches, so 0 was never sent. The helper returns directly from each branch and has no fallback value, which matches what actually happens today. If getPatientId or getCarePartnerId returns a boxed value, the return statement unboxes it just as the old int assignment did. If getCurrentPatientDetails() or getCurrentCPdetails() returns null, the old code threw inside the create lambda and the new code throws from the helper called inside that lambda. RxJava routes that throw to onError in both cases, so that outcome is unchanged too, and fixing it is outside this task.

The comments that stay in the public methods describe only what is still there. The first method keeps its note that the person id comes first, unlike getAppointmentDetail. The second keeps "Appointment id first, then the person id." The third keeps the remark that the fragment only needs the arrival of the response. The method-level comments ("Same shape as registerVirtualSupportGroup", "Mirrors registration") stay true because the three shells still match each other. The class header, which says each method picks the id from the app role and turns callback failure into onError with only the message, also still holds.

A test for this should mock the session storage and the data manager and pin down four things. With role PATIENT, each of the three public methods passes getPatientId() in the right argument position. With any other role they pass getCarePartnerId(). Invoking the captured callback's onSuccess gives exactly one onNext and no onComplete. Invoking onError with a NetworkError gives a Throwable whose message equals getErrorMessage(). A case with a null mSessionStorage should still produce "No session or patient details" and make no data manager call. The test should replace the schedulers, for example through RxJavaPlugins and RxAndroidPlugins, so the subscription resolves synchronously.

No public signature, return type, scheduler or error text changes, so the view models and the deep-linking handler compile and behave as they do now. The gain is that the role rule and the failure mapping each exist once. The next change to either touches one method instead of three.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SupportGroupsDetailsListener extends RalrolixListener {
@@ -28,6 +29,46 @@
         // Injection runs here, before any method below can build a Flowable that uses
         // mSessionStorage or appointmentsDataManager. Neither member is declared in this class.
         DaggerHelper.getAppComponent().inject(this);
+    }
+
+    /**
+     * Id to send for the signed-in person: the patient id when the app role is PATIENT, the
+     * care-partner id for any other role. Callers check mSessionStorage for null first.
+     */
+    private int currentPatientIdOrCarePartnerId() {
+        if (mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.PATIENT) {
+            return mSessionStorage.getCurrentPatientDetails().getPatientId();
+        }
+        // Any role other than PATIENT reads the care-partner details instead.
+        return mSessionStorage.getCurrentCPdetails().getCarePartnerId();
+    }
+
+    /**
+     * Forwards one data manager callback to a Flowable emitter: success becomes onNext and failure
+     * becomes onError carrying only the error message.
+     */
+    @NonNull
+    private static <T> ServiceCallback<T, NetworkError> emitTo(@NonNull FlowableEmitter<T> emitter) {
+        return new ServiceCallback<T, NetworkError>() {
+            @Override
+            public void onPreExecute() {
+                // Not used
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                // Only the error's message is kept. If it is null, subscribers get
+                // a Throwable with no message.
+                emitter.onError(new Throwable(error.getErrorMessage()));
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                // Emits the single result without calling onComplete, so the
+                // stream stays open afterwards.
+                emitter.onNext(result);
+            }
+        };
     }
 
     /**
@@ -41,39 +82,10 @@
         // thread.
         return Flowable.<AppointmentParticipantsData>create(emitter -> {
             if (mSessionStorage != null) {
-                int patientIdOrCarePartnerId = 0;
-                // Any role other than PATIENT reads the care-partner details instead.
-                if (mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.PATIENT) {
-                    patientIdOrCarePartnerId = mSessionStorage.getCurrentPatientDetails()
-                            .getPatientId();
-                } else {
-                    patientIdOrCarePartnerId = mSessionStorage.getCurrentCPdetails()
-                            .getCarePartnerId();
-                }
                 // The person id comes first here, while getAppointmentDetail takes the appointment
                 // id first.
-                appointmentsDataManager.registerForSupportGroup(patientIdOrCarePartnerId,
-                        appointmentId, new ServiceCallback<AppointmentParticipantsData, NetworkError>() {
-
-                            @Override
-                            public void onPreExecute() {
-                                // Not used
-                            }
-
-                            @Override
-                            public void onError(NetworkError error) {
-                                // Only the error's message is kept. If it is null, subscribers get
-                                // a Throwable with no message.
-                                emitter.onError(new Throwable(error.getErrorMessage()));
-                            }
-
-                            @Override
-                            public void onSuccess(AppointmentParticipantsData appointmentParticipantsData) {
-                                // Emits the single result without calling onComplete, so the
-                                // stream stays open afterwards.
-                                emitter.onNext(appointmentParticipantsData);
-                            }
-                        });
+                appointmentsDataManager.registerForSupportGroup(currentPatientIdOrCarePartnerId(),
+                        appointmentId, emitTo(emitter));
             } else {
                 // Without a session no request is sent, and subscribers get this fixed error.
                 emitter.onError(new Throwable("No session or patient details"));
@@ -93,33 +105,9 @@
         // reads.
         return Flowable.<AppointmentResults>create(emitter -> {
             if (mSessionStorage != null) {
-                int patientIdOrCarePartnerId = 0;
-                if (mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.PATIENT) {
-                    patientIdOrCarePartnerId = mSessionStorage.getCurrentPatientDetails()
-                            .getPatientId();
-                } else {
-                    patientIdOrCarePartnerId = mSessionStorage.getCurrentCPdetails()
-                            .getCarePartnerId();
-                }
-                // Appointment id first, then the person id.
-                appointmentsDataManager.getAppointmentDetail(appointmentId, patientIdOrCarePartnerId,
-                        new ServiceCallback<AppointmentResults, NetworkError>() {
-                            @Override
-                            public void onPreExecute() {
-                                // Not used
-                            }
-
-                            @Override
-                            public void onError(NetworkError error) {
-                                emitter.onError(new Throwable(error.getErrorMessage()));
-                            }
-
-                            @Override
-                            public void onSuccess(AppointmentResults appointmentResults) {
-                                // Emits once and does not complete.
-                                emitter.onNext(appointmentResults);
-                            }
-                        });
+                // Appointment id first, then the person id. Emits once and does not complete.
+                appointmentsDataManager.getAppointmentDetail(appointmentId,
+                        currentPatientIdOrCarePartnerId(), emitTo(emitter));
             } else {
                 emitter.onError(new Throwable("No session or patient details"));
             }
@@ -137,34 +125,10 @@
         // it is.
         return Flowable.<NetworkResponse>create(emitter -> {
             if (mSessionStorage != null) {
-                int patientIdOrCarePartnerId = 0;
-                if (mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.PATIENT) {
-                    patientIdOrCarePartnerId = mSessionStorage.getCurrentPatientDetails()
-                            .getPatientId();
-                } else {
-                    patientIdOrCarePartnerId = mSessionStorage.getCurrentCPdetails()
-                            .getCarePartnerId();
-                }
-                appointmentsDataManager.unregisterFromSupportGroup(patientIdOrCarePartnerId,
-                        appointmentId, new ServiceCallback<NetworkResponse, NetworkError>() {
-                            @Override
-                            public void onPreExecute() {
-                                // Not used
-                            }
-
-                            @Override
-                            public void onError(NetworkError error) {
-                                emitter.onError(new Throwable(error.getErrorMessage()));
-                            }
-
-                            @Override
-                            public void onSuccess(NetworkResponse networkResponse) {
-                                // Emits once and does not complete; the fragment only needs the
-                                // arrival of the response, not its content.
-                                emitter.onNext(networkResponse);
-                            }
-
-                        });
+                // Emits once and does not complete; the fragment only needs the arrival of the
+                // response, not its content.
+                appointmentsDataManager.unregisterFromSupportGroup(currentPatientIdOrCarePartnerId(),
+                        appointmentId, emitTo(emitter));
             } else {
                 emitter.onError(new Throwable("No session or patient details"));
             }
